buildMatrix only finds mismatched arguments part way through. A version outside the position table, a matrix whose size does not fit the version, or a non-square matrix fails with an index error. A bad mask pattern is rejected only after cells are written. All of these should be refused up front with a clear message, leaving the matrix untouched.

buildMatrix trusts that the matrix, the version and the mask pattern agree. It fills every cell with -1, then places finders, separators and the dark module. Only then does it read alignmentPatternPositions[version.versionNumber - 1]. That table has one row per version, so a version number above its length throws an array index error. A version number of 0 or less skips alignment entirely and draws a symbol for no real version.

A matrix of the wrong size is worse. For version 3 on a 21x21 matrix, the row {6,22} has the loop read cell (22,6), which probably throws an index error from ByteMatrix. By then the reset, finders, separators and dark module have already changed the matrix. The mask range check sits even later, just before the format bits, so mask 8 also gives up on a half-drawn matrix. The finder comment already says the code assumes a square matrix, but nothing checks that.

I want one block of checks at the top of the try, before the reset loop. Each check throws RuntimeError, which the method already uses for its own failures, and each new message carries the offending numbers. The checks cover four things: width equal to height, versionNumber between 1 and alignmentPatternPositions.length, height equal to 17 + 4 * versionNumber, and the mask range. The mask check moves up with its message unchanged, and its later copy goes, so mask 8 still throws RuntimeError("Invalid mask pattern"), just before any cell is touched.

Because the mask check still comes before the ecLevel switch, an invalid mask combined with an invalid ecLevel still reports the mask. The ecLevel NullPointerException is left alone. Everything still passes through sneakyThrow unchanged. The finder comment about assuming a square matrix becomes a statement of what the checks guarantee.

With these checks, version 3 on 21x21 gives "Matrix size 21 does not fit version 3", and version 41 gives "Invalid version: 41", in both cases with every cell as it was. Version 1 on 21x21 and version 7 on 45x45 pass the checks and run as before. Tests should pin down those four cases and a 25x21 matrix, and assert that the matrix contents are unchanged after each rejection.

@@ -190,13 +190,29 @@
 
         try {
 
+            // Inconsistent arguments are rejected before any cell is written, so a bad call leaves
+            // the matrix untouched instead of failing halfway with an index error.
+            if (matrix.width != matrix.height) {
+                throw new RuntimeError("Matrix is not square: " + matrix.width + "x" + matrix.height);
+            }
+            if (version.versionNumber < 1 || version.versionNumber > alignmentPatternPositions.length) {
+                throw new RuntimeError("Invalid version: " + version.versionNumber);
+            }
+            if (matrix.height != 17 + 4 * version.versionNumber) {
+                throw new RuntimeError("Matrix size " + matrix.height + " does not fit version " + version.versionNumber);
+            }
+            // The mask occupies the low three bits of the 5-bit format value built later.
+            if (maskPattern < 0 || maskPattern >= 8) {
+                throw new RuntimeError("Invalid mask pattern");
+            }
+
             // Every cell becomes -1, the "unset" marker that isMinusOne tests in the later steps.
             for (byte[] row : matrix.bytes) {
                 Arrays.fill(row, (byte) -1);
             }
 
             // Height is used for both axes, so the three finders land at (0,0), (height-7,0) and
-            // (0,height-7), which assumes a square matrix.
+            // (0,height-7); the checks above guarantee the matrix is square.
             int finderPatternSize = finderPattern[0].length;
             embedFinderPattern(0, 0, matrix);
             embedFinderPattern(matrix.height - finderPatternSize, 0, matrix);
@@ -258,11 +274,6 @@
             }
 
             BitWriter typeInfoBits = new BitWriter();
-            // Range check before building the 5-bit format value, since the mask occupies the low
-            // three bits.
-            if (maskPattern < 0 || maskPattern >= 8) {
-                throw new RuntimeError("Invalid mask pattern");
-            }
             int ecBits;
             // Maps ecLevel 1, 2, 3, 4 to the two-bit codes 1, 0, 3, 2; any other level throws
             // NullPointerException.
